A dialog that has been shown once keeps hiding the navigation bar after the app's UI mode changes away from 0. On every show, the base dialog ORs the mode's system UI flags onto whatever the decor view already carries. Nothing ever clears the navigation-hiding flags a previous show set.

Each show should leave the window with exactly the flags for the current UI mode. Flags the dialog does not manage must be kept. Dialogs are reused across a mode switch, so without this the bars stay wrong until the dialog is recreated.

Today `show()` reads the decor view's current system UI visibility and ORs in one of two literals. It uses 0x00001B07 when `LiveSourceItem.getInstance().getUiMode() == 0` and 0x00001905 otherwise. The comment above the block says this outright: both values are ORed onto the current visibility and never replace it. That is the source of the problem rather than a safeguard.

The two literals differ only by 0x0202, the layout-hide-navigation and hide-navigation bits. 0x1905 is a strict subset of 0x1B07. Once a dialog has been shown in UI mode 0, its decor view carries those two bits. A later show in another mode ORs 0x1905 onto that value and leaves them in place. The decor view belongs to the dialog's window and probably lives as long as the dialog object, so a reused dialog never recovers.

Take a decor view that starts at 0. The first show with UI mode 0 gives 0x1B07. After the mode changes, the next show gives 0x1B07 | 0x1905 = 0x1B07, so the navigation bar stays hidden. With the new lines, that second show computes (0x1B07 & ~0x1B07) | 0x1905 = 0x1905, which is what the mode asks for. Switching back to mode 0 gives 0x1B07 again, as before.

One alternative the code suggests is to simply assign the chosen literal instead of OR-ing it. That would also drop any bits the dialog never set. Examples are the light status bar bit or whatever the platform or a subclass put there. Reading and OR-ing the current value was deliberate, and I want to keep that part of it. So the fix clears only the bits this class manages, the union of both literals, and then ORs in the set for the current mode. A decor view at 0x3B07, which carries an unrelated 0x2000, becomes 0x3905 after a show in the non-zero mode, not 0x1905.

To make that readable, I split the literals into named parts. One is a base set applied in every mode, 0x1905. Another is the navigation-hiding extra, 0x0202, applied only in mode 0. The third is their union, the managed mask. The numeric values that end up on the window in each mode stay exactly what they are now. I keep them as hex literals rather than rewriting them as platform constants, so the values visibly match the old ones.

The computation moves into a small static helper. It takes the current visibility and a boolean saying whether navigation should be hidden. I pass the boolean, the result of the existing `getUiMode() == 0` comparison, rather than the mode itself. I have not checked the return type of `getUiMode`, and passing the comparison keeps the call compiling whatever that type is. The helper is package-private so a test can exercise it without a window. Nothing outside the class calls it, and the constructors, `onCreate`, the public `show()` and the focus-flag handling keep their current shape. Subclasses and `ExceptionEvent` only rely on the class type and its constructors, so they are unaffected.

The show block now caches the decor view in a local, which needs an import of `android.view.View`. The KITKAT guard stays around it. The not-focusable flag is still set before `super.show()` and cleared only after visibility is applied, so the original ordering concern holds. The comment describing the OR behaviour becomes false and is rewritten. The Chinese "hide navigation bar" note was wrong on the non-zero branch, where nothing hides navigation. It now sits only next to the bits that really do hide it. The class header also gets a clause saying each show replaces the flags from the previous one.

Edge cases are mostly about bits outside the mask. They must pass through untouched in both directions, and a value already matching the current mode must come back unchanged, so repeated shows are idempotent. Something else may have cleared some managed bits while the dialog was hidden; immersive sticky or a user swipe can do that. The helper restores them, just as the current OR does. The only behavioural difference from today is that the two navigation bits go away when the mode is not 0.

A test should pin down the helper with a few values. (0, true) must give 0x1B07 and (0, false) must give 0x1905. (0x1B07, false) must give 0x1905, which is the regression itself. (0x3B07, false) must give 0x3905, to show unrelated bits survive. (0x1905, true) must give 0x1B07, which covers the switch back.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that adapts its window to display cutouts before it is created. Each show applies
- * system UI visibility flags chosen by UI mode, without the window taking focus. It then sets a
- * private copy of the dialog background.
+ * system UI visibility flags chosen by UI mode, replacing the ones a previous show set, without
+ * the window taking focus. It then sets a private copy of the dialog background.
  */
 package app.live.dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,14 @@
 import app.epg.LiveSourceItem;
 
 public class BaseDialog extends Dialog {
+
+    // System UI flags applied on every show, whatever the UI mode.
+    private static final int UI_FLAGS_BASE = 0x00001905;
+    // Extra flags that hide the navigation bar; only UI mode 0 asks for them.
+    private static final int UI_FLAGS_HIDE_NAVIGATION = 0x00000202;
+    // Every flag this dialog manages. All of them are cleared before the flags for the current
+    // UI mode are applied, so a previous show cannot leave its flags behind.
+    private static final int UI_FLAGS_MANAGED = UI_FLAGS_BASE | UI_FLAGS_HIDE_NAVIGATION;
 
     public BaseDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -49,16 +58,13 @@
         // the flags land while the window cannot take focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        // The flag values differ only by whether the UI mode (getUiMode) is 0; both are
-        // ORed onto the current visibility, never replacing it.
+        // The flag values differ only by whether the UI mode (getUiMode) is 0. The managed flags
+        // are replaced on every show; flags this dialog does not manage are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            if (LiveSourceItem.getInstance().getUiMode() == 0) {
-                newUiOptions |= 0x00001B07; // 隐藏导航栏
-            } else {
-                newUiOptions |= 0x00001905; // 隐藏导航栏
-            }
-            getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            View decorView = getWindow().getDecorView();
+            boolean hideNavigation = LiveSourceItem.getInstance().getUiMode() == 0;
+            decorView.setSystemUiVisibility(
+                    resolveSystemUiVisibility(decorView.getSystemUiVisibility(), hideNavigation));
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -74,4 +80,16 @@
             window.setBackgroundDrawable(bg.getConstantState().newDrawable().mutate());
         }
     }
+
+    /**
+     * Returns current with every flag this dialog manages cleared and the flags for the given mode
+     * set, so switching UI mode between shows does not keep the other mode's flags.
+     */
+    static int resolveSystemUiVisibility(int current, boolean hideNavigation) {
+        int flags = UI_FLAGS_BASE;
+        if (hideNavigation) {
+            flags |= UI_FLAGS_HIDE_NAVIGATION; // 隐藏导航栏
+        }
+        return (current & ~UI_FLAGS_MANAGED) | flags;
+    }
 }
